Creating an upload block for a local file trusts too much. It still asks the cloud to create the file when the local path no longer exists, is a directory, or cannot be read. It also resolves the target's cloud path before it has checked that the parent resolved at all. If the cloud replies without an upload id or an upload url, it still returns a block. That block has no transfer id for later updates to match, or nowhere to send data.

Creation should stop early in these cases and return nothing. Successful creations should behave exactly as today.

The private createFile is the only place in this repository that talks to the cloud, and its job is narrow. It takes a local file and a parent id and turns them into a TBlock describing the first block of an upload. Today it does that in one straight run. It reads the server id for the parent through Utils.getServerPath, takes the file name, and resolves the target's cloud path. It returns null if a node already exists there. Only then does it check whether the server id was empty. After that it asks UploadObject.createFile for a ticket and copies whatever comes back into a fresh block.

The order is the first weakness. The empty-server-id guard sits after the cloud path lookup. So an unresolved parent still triggers Utils.getCloudPathById and Utils.getCloudByServerPath on an empty id, and only afterwards returns null. A null server id is worse. The lookup line calls currentId.equals("root"), which throws a NullPointerException. The generic catch swallows it, prints a stack trace and returns null. The result is the same null in both cases, but one of them gets there through an exception that is logged as if something went wrong.

The second weakness is that the local file is never checked. If the path has vanished between scheduling and creation, or points at a directory, the method still builds the cloud path and calls upload.createFile with the file. If the cloud accepts, it returns a block whose total size comes from pFile.length(). That is 0 for a missing file. A null pFile ends in a NullPointerException from pFile.getName(), again caught generically. A cloud file is the one side effect here that outlives the process. It should not be created for something that cannot be uploaded.

The third weakness is in how the reply is read. The only requirement is that rs and rs.getResponse() are non-null. The upload id is copied into the transfer id, and that is the key update() later binds as its only argument. A reply without an upload id therefore yields a block that update() cannot address: a null bind argument probably makes the update fail rather than match anything. A reply without an upload url yields a block with nowhere to send data. Both look like success to the caller.

My plan keeps the shape of the method and its contract. It still returns an unsaved TBlock on success and null otherwise. RequestCloudException is still rethrown, and every other exception is still printed and turned into null. What changes is when null is decided. First comes a check that pFile is non-null, is a regular file and is readable, which also covers missing paths. Then the server id is read and rejected if empty, before any cloud path lookup. Only then come the name, the unchanged cloud path resolution with its fixed root folder, and the existing "node already exists" check. After the request, the reply must carry a non-empty upload id and a non-empty upload url before a block is built.

I put those checks into small private static helpers next to the method: one for the file, one for the reply. Construction of the block moves into a third helper. The main body then reads as a sequence of gates followed by the one success path. The field copies stay line for line as they are, including setNumber(1L), setParentId(pId), and the comment that the upload id becomes the transfer id update() matches on. None of the helpers touch mDao. createFile stays free of persistence, as the class header promises.

Another option the code suggests is to let the file problems surface as exceptions instead of null. The method already declares RequestCloudException, so I could throw one for a bad file. I decide against it. That exception type plainly means the cloud request failed. Callers such as the upload record component probably treat it as a network condition and retry, and retrying a missing file is pointless. Returning null matches how this method already reports every non-cloud failure, so callers need no change.

I also consider a different fix for the unresolved parent: look up the target with whatever cloud path exists and let the cloud reject the request. That leaves the NullPointerException path in place and keeps the extra lookups for nothing. Moving the guard to the front is simpler and gives the same result in every case.

I keep the root mapping line exactly as it is. It still compares currentId with "root" and still appends the file name with a slash. But currentId is now guaranteed non-empty before that line runs, so the equals call can no longer throw. The case where Utils.getCloudPathById returns nothing for a non-root parent keeps its current behaviour. The lookup may simply find no node, and creation goes ahead with the server id. I do not turn that into a refusal, because the server id is what the request actually uses.

Here are two concrete cases. Take a missing file a.txt under the root parent. Today the server id "root" is read, and the target becomes the fixed apps folder followed by /a.txt. That lookup finds no node, so the cloud is asked to create a file, and if it agrees the caller gets a block with total size 0. With the new order the file check fails on isFile(). A debug line is logged, null is returned, and neither the cloud nor the path cache is consulted. In the second case, the cloud answers a valid file with an UploadInfo whose uploadId is null. Today that gives a block with a null transfer id. Now the reply check fails and the method returns null.

For successful creations nothing a caller sees changes. A readable regular file under a resolvable parent, with no existing node and a complete reply, produces a block with the same file id, transfer id, upload url, number, parent id, name, path and length as before. The public createFile(File, long) still delegates with the fixed type "file". The "node already exists" case still returns null after the same lookup and the same debug line.

Two comments need mending. The class header says createFile resolves the cloud path and creates only when no node exists. It now also has to say that the file and the parent id are checked first and that an incomplete reply is rejected. The javadoc on the private method lists the null cases. It gains the unusable file and the incomplete reply and keeps the rest. The old inline comment about the empty server path moves with its guard and is reworded to say the lookup is now skipped.

On edge cases: a file that exists but cannot be read is now refused. Before, it would have reached the cloud and probably failed later while reading the data. An empty but present regular file still passes, because length is not part of the check; zero-byte uploads may be legitimate. The check calls TextUtils.isEmpty on the upload id and upload url. Both already flow into String-typed block fields, with the transfer id bound as a String argument in update(), so the calls fit the types in use.

A test should pin down a few cases. With a nonexistent path and with a directory, createFile returns null and the upload object is never invoked. An unresolved pId returns null without a cloud path lookup and without a stack trace. A reply with a null upload id or an empty upload url returns null. A complete reply returns a block whose transfer id equals the upload id and whose total size equals the file's length. And a RequestCloudException from the upload object still propagates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up TBlock rows through the block-table DAO, and creates cloud files for upload.
  * The two existence checks count rows by transfer_id, using transfer_type 1 for the upload check
- * and 2 for the download check. createFile resolves the parent's cloud path and asks the cloud to
- * create the file only when no node exists there yet. It returns the result as an unsaved TBlock.
+ * and 2 for the download check. createFile first checks that the local file is an existing,
+ * readable regular file and that its parent resolves to a server id. Then it resolves the parent's
+ * cloud path and asks the cloud to create the file only when no node exists there yet. A reply
+ * lacking an upload id or upload url is rejected; otherwise it returns an unsaved TBlock.
  * Single-row methods catch SQLDataException, print it, and fall back to 0, null or no change.
  */
 package com.dranotec.sdk.repository.impl;
@@ -157,14 +159,27 @@
     }
 
     /**
-     * Returns null when a node already exists at the target path, when the parent path is empty,
-     * when the response or its body is null, or when any exception other than
+     * Returns null, without asking the cloud to create anything, when the local file is missing,
+     * is not a regular file or cannot be read, when the parent resolves to no server id, or when a
+     * node already exists at the target path. Also returns null when the response, its body, its
+     * upload id or its upload url is missing, or when any exception other than
      * RequestCloudException occurs.
      */
     private TBlock createFile(File pFile, String pFileType, Long pId) throws RequestCloudException {
         try {
-            TBlock block;
+            // Checked before any lookup, so a vanished path, a directory or an unreadable file
+            // never leads to a cloud request.
+            if (!isUploadableFile(pFile)) {
+                NuLog.dDebug(TAG, "createFileOrFolder skip, not a readable regular file: " + pFile);
+                return null;
+            }
             String currentId = Utils.getServerPath(pId);
+            // An empty server path means the parent could not be resolved, so the cloud path of the
+            // target is not looked up at all.
+            if (TextUtils.isEmpty(currentId)) {
+                NuLog.dDebug(TAG, "createFileOrFolder skip, parent unresolved pId=" + pId);
+                return null;
+            }
             String path = pFile.getName();
             // A "root" id maps to a fixed apps folder; any other id is resolved to its cloud path.
             // The file name is appended, so root plus a.txt gives that folder followed by /a.txt.
@@ -178,28 +193,16 @@
             if (!TextUtils.isEmpty(fileNodeId)) {
                 return null;
             }
-            // An empty server path means the parent could not be resolved.
-            if (TextUtils.isEmpty(currentId)) {
-                return null;
-            }
             UploadObject upload = CloudContextWrapper.getContext().getFactory().get(UploadObject.class);
             Response<UploadInfo> rs = upload.createFile(pFile, pFileType, currentId);
-            if (rs != null && rs.getResponse() != null) {
-                block = new TBlock();
-                UploadInfo uploadInfo = rs.getResponse();
-                block.setFileId(uploadInfo.filedId);
-                // The upload id becomes the transfer id, which is the key that update() later
-                // matches on.
-                block.setTransferId(uploadInfo.uploadId);
-                block.setUploadUrl(uploadInfo.uploadUrl);
-                block.setNumber(1L);
-                block.setParentId(pId);
-                block.setFileName(pFile.getName());
-                block.setLocalPath(pFile.getPath());
-                block.setTotalSize(pFile.length());
-                return block;
-            }
-
+            UploadInfo uploadInfo = rs == null ? null : rs.getResponse();
+            // Without an upload id the block would carry no transfer id for update() to match on,
+            // and without an upload url there is nowhere to send the data.
+            if (!hasUploadTicket(uploadInfo)) {
+                NuLog.dDebug(TAG, "createFileOrFolder no usable upload ticket for " + pFile.getPath());
+                return null;
+            }
+            return newBlock(pFile, pId, uploadInfo);
         } catch (RequestCloudException ex) {
             // Rethrown so cloud request failures reach the caller instead of being swallowed by
             // the generic catch below.
@@ -211,6 +214,41 @@
         return null;
     }
 
+    /**
+     * A file can be uploaded only when it is present, is a regular file rather than a directory,
+     * and can be read.
+     */
+    private static boolean isUploadableFile(File pFile) {
+        return pFile != null && pFile.isFile() && pFile.canRead();
+    }
+
+    /**
+     * The cloud's reply is usable only when it names both the upload id, which becomes the
+     * transfer id, and the url the data goes to.
+     */
+    private static boolean hasUploadTicket(UploadInfo uploadInfo) {
+        return uploadInfo != null && !TextUtils.isEmpty(uploadInfo.uploadId)
+                && !TextUtils.isEmpty(uploadInfo.uploadUrl);
+    }
+
+    /**
+     * Builds the unsaved first block of an upload from the local file and the cloud's reply.
+     */
+    private static TBlock newBlock(File pFile, Long pId, UploadInfo uploadInfo) {
+        TBlock block = new TBlock();
+        block.setFileId(uploadInfo.filedId);
+        // The upload id becomes the transfer id, which is the key that update() later
+        // matches on.
+        block.setTransferId(uploadInfo.uploadId);
+        block.setUploadUrl(uploadInfo.uploadUrl);
+        block.setNumber(1L);
+        block.setParentId(pId);
+        block.setFileName(pFile.getName());
+        block.setLocalPath(pFile.getPath());
+        block.setTotalSize(pFile.length());
+        return block;
+    }
+
     @Override
     public void updateByPath(TBlock pFile) {
         try {
